The confirmation dialog tells its listener only when the user confirms. When the user backs out with the cancel button, a touch outside the window or the back key, the dialog just closes and the caller never finds out. A screen that has to undo a pending state, or record that the user declined, has no way to react. The listener should get an optional notification whenever the dialog is cancelled rather than confirmed. Existing listeners that ignore it must behave exactly as they do now.

Today the listener gets two callbacks, onConfirmWithText and onConfirm, and the sure button chooses between them by mode after it calls dismiss(). Every other way out skips the listener. The cancel button's click handler calls dismiss() only, and a comment says so: neither listener method runs. In onCreate, setCanceledOnTouchOutside(true) lets a touch outside cancel the dialog, and its comment adds that this happens "again without calling the listener". The back key also cancels the dialog, because nothing here makes it non-cancelable, and it is equally silent. A caller that opens the dialog has no signal that the user said no.

The missing piece is a third callback on ConfirmListener that reports a cancellation. ConfirmListener is an abstract class whose methods already have empty bodies, so I can add onCancel() with an empty default. Every existing anonymous subclass keeps compiling and keeps its current behaviour. The message list activity and the message action dialog both build ConfirmDialog with the four-argument constructor and an anonymous ConfirmListener. They will inherit the empty onCancel, so nothing changes for them.

The main question is where to hook the notification. One option is setOnCancelListener with a DialogInterface.OnCancelListener installed in onCreate. That is fragile, because a caller who later sets their own OnCancelListener on the dialog would silently replace ours. The dialog keeps only one such listener. Overriding cancel() avoids that. The framework's Dialog routes both the outside touch and the back key through cancel(). If the cancel button also calls cancel() instead of dismiss(), all three exits meet in one method that I own. There the listener can be told after super.cancel() has closed the window, which keeps the close-then-callback order the sure button already uses.

I need to keep confirm and cancel apart. The sure button keeps calling dismiss(), not cancel(), so confirming never also reports onCancel. Its comment about dismissing before any callback stays accurate. The cancel button changes from dismiss() to cancel(). Its visible effect stays the same: the dialog closes and no confirm callback fires. The only new thing is the listener hearing about it.

Duplicate notifications are the edge case to watch. cancel() is public, so code elsewhere, or a base class, could call it while the dialog is already gone. I record isShowing() before calling super.cancel() and notify only if the dialog was showing at that moment. A stray cancel() on a hidden dialog then reports nothing, and one show produces at most one onCancel. I also keep the existing null check on listener, in the same form the sure button uses, so a dialog built with a null listener still just closes.

I am not threading the mode into the cancel path. In text mode the stored input matters only as an argument to onConfirmWithText. A cancellation means the user declined whatever that text was for, and a listener built for that constructor still holds its own context. A plain onCancel() with no arguments fits both constructors. It also avoids a second pair of mode-dependent cancel methods.

Two examples. Say a listener overrides onConfirm and onCancel, and the dialog was made with the four-argument constructor. The user taps the cancel view. Today dismiss() runs and the listener sees nothing. With the change, cancel() runs, isShowing() was true, super.cancel() closes the dialog, and then listener.onCancel() fires once. Now say a listener from the five-argument constructor with input "abc" and the user taps sure. Today and afterwards alike, dismiss() runs and onConfirmWithText("abc") is called, with no onCancel, because dismiss() never goes through the overridden cancel().

Several comments become false and need mending. The comment above the cancel click handler must now say the listener hears onCancel while the confirm callbacks stay silent. The comment in onCreate about the outside touch must say it reaches onCancel. The class header should mention that every way of backing out is reported through onCancel. The Javadoc on ConfirmListener says both callbacks are empty by default. It should cover all three and note that onCancel is optional.

A test should pin down four things. Tapping the cancel view calls onCancel exactly once and neither confirm method. Tapping sure in either mode calls the matching confirm method and never onCancel. A back press on a shown dialog calls onCancel once. Calling cancel() again after the dialog has closed does not call onCancel a second time. A listener that overrides nothing must see no change at all.

I also considered whether SafeAlertDialog might override cancel() itself. If it does, calling super.cancel() still runs its logic before ours, so the override composes either way. That is probably fine, but it still has to be checked against that class. No new import is needed, because the override uses only Dialog's own cancel() and isShowing().

@@ -4,7 +4,9 @@
  * constructor used sets the mode. The four-argument one leads to the plain onConfirm callback. The
  * five-argument one stores an input string and passes it unchanged to onConfirmWithText. Views are
  * looked up and wired only in onCreate, after the layout is set, so the stored text appears when
- * the dialog is first shown.
+ * the dialog is first shown. Every way of backing out (the cancel button, a touch outside, the
+ * back key) goes through cancel() and reports to the listener's onCancel, which does nothing
+ * unless a subclass overrides it.
  */
 package com.zenbevia.android.ui.message;
 
@@ -98,11 +100,12 @@
             }
         });
 
-        // Cancel only closes the dialog; neither listener method runs.
+        // Cancel closes the dialog through cancel(), so the listener hears onCancel; neither
+        // confirm callback runs.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
     }
@@ -121,10 +124,26 @@
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setContentView(R.layout.dialog_asktextdes);
-        // A touch outside the window also cancels the dialog, again without calling the listener.
+        // A touch outside the window also goes through cancel(), so it reaches onCancel as well;
+        // the confirm callbacks are not called.
         setCanceledOnTouchOutside(true);
 
         initViews();
+    }
+
+    /**
+     * Dialog routes the back key and a touch outside through cancel(), and the cancel button calls
+     * it too, so this is the one place that tells the listener the user backed out. The dialog is
+     * closed first, matching the confirm button; a call while it is not showing closes nothing and
+     * reports nothing, so one show yields at most one onCancel.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && ConfirmDialog.this.listener != null) {
+            listener.onCancel();
+        }
     }
 
     public ConfirmDialog(Context context, String title, String description, String input, ConfirmListener listener) {
@@ -147,8 +166,8 @@
     private static final int MODE_WITH_TEXT=1;
 
     /**
-     * Both callbacks are empty by default, so a subclass overrides only the one that its
-     * constructor's mode will call.
+     * All callbacks are empty by default, so a subclass overrides only the one that its
+     * constructor's mode will call, plus onCancel if it needs to know the user backed out.
      */
     public static abstract class ConfirmListener{
 
@@ -162,5 +181,13 @@
 
         }
 
+        /**
+         * Called once after the dialog closes through the cancel button, a touch outside or the
+         * back key; never called after a confirm.
+         */
+        public void onCancel(){
+
+        }
+
     }
 }
